Saving a mass switching order, whether pending or ordered, starts inserting outgoing legs before the incoming ones have been looked at. A missing incoming list or an empty entry therefore only shows up after rows have been sent. Approving has the same flaw: transactions are updated before the approver is known. Such failures should surface before the first write, still as the same DataAccessException. Successful calls must keep their insert order, statuses and return values. If the database refuses an insert, it is acceptable that every leg already carries its new statuses, not just those reached so far.

The two methods that save an order, insertOrderPending and insertOrderMassSwitching, do the same work with different status codes. Each walks the outgoing legs, sets three statuses on a leg and inserts it at once, then does the same for the incoming legs, and finally inserts the mass switching record. Reading the order, changing it and writing it are interleaved, so a defect in the order is found only when the loop reaches it.

That is the cause of the problem. getTransactionsIn is not touched until the outgoing loop has finished, and a null entry is not noticed until its first setter is called. By then every earlier leg has gone through insertTransaction. None of these defects has anything to do with the database, and all of them can be found by reading the order through once.

updateMassSwitchingTransaction has the same shape on a smaller scale. It runs the transaction update first and only then asks SecurityContextHelper for the authenticated principal and its username. If there is no principal and the helper returns null, the getUsername call throws after the transactions have been given their new statuses but before the approval is recorded. The username does not depend on the update in any way, so nothing is gained by reading it late.

How much damage this does depends on what the inherited session does with statements that have already run when the session is closed after a failure. That lives in CommonDAO and still has to be checked. I do not want correctness here to lean on it: if the work cannot be completed for a reason known up front, the safest thing is to send nothing. Even with a clean rollback, inserting many legs only to throw them away is wasted work.

Take an order with two outgoing legs and a null incoming list, passed to insertOrderPending. Under the present lines both outgoing legs are stamped and inserted, which is two insertTransaction calls, and then the second loop throws a NullPointerException that is wrapped in DataAccessException. Under the new lines the same NullPointerException is wrapped in the same way, but insertTransaction is called zero times. The two outgoing legs also keep the statuses they came with, because both lists are collected before any setter runs.

A second example is one outgoing leg and an incoming list holding a good leg followed by null. Today that gives two inserts and then the failure. With the new lines it gives none, since stamping covers all three entries before the insert loop begins. The two good legs are stamped before the null entry is hit, so they do carry new statuses in this case. I accept that, because the setters already change the caller's objects today and no row has been sent.

For the design I use one private method, insertOrder, that owns the session, the insert loop and the final record, and a second one, prepareLegs, that reads and stamps. The public methods only say which statuses apply: SUBMITTED, PENDING and PENDING_SWITCHING for a pending order, and ORDERED, ORDERED and PRE_ALLOCATION for an ordered one. I could instead reorder the loops inside each public method, but then the rule that preparation comes before writing would have to be kept in two copies, and the present duplication shows how easily two such copies have to be maintained side by side.

Another route would be to check for null lists and null entries at the top of each method and leave the loops alone. I prefer not to, because it needs a separate walk that exists only to look for faults and it invites a new kind of error for callers to deal with. Preparing the legs does useful work and finds the same faults on the way, with the exception type and return code callers already know.

I pass the constants themselves to the helpers instead of their codes. The three parameters then have three different types, so mixing up a flow status and a process status does not compile, whereas three strings in a row could be swapped unnoticed. This takes TransactionStatus, TransactionFlowStatus and ProcessStatus to be ordinary enum-like types whose constants carry getCode, which is probably so given how they are used here.

Preparation stays inside the try block and after the two mappers have been taken. Doing it before touching the session is tempting, but then the finally block would call closeSession for a session that has perhaps never been opened, and whether CommonDAO tolerates that would need checking. Taking a mapper sends no statement, so the order I choose already gives the guarantee that matters. The same reasoning applies to the approver: it is read right after the mapper and before the first update.

One visible difference remains when the database itself refuses a leg. Today, if the first of three inserts fails, only that first leg has been stamped, and the other two still have their old statuses. With preparation up front all three carry the new ones. A caller that catches the exception and inspects the legs could notice this. It was never safe to read those statuses as proof of a saved row, since the leg that failed is stamped today as well, so I document the behaviour in the comment and do not try to undo it.

For a successful call nothing moves. prepareLegs returns the outgoing legs followed by the incoming ones, each in list order, so the sequence of insertTransaction calls is the same, and insertMassSwitching still comes last and still supplies the return value. The leg counts are already overwritten today, so I stop assigning them. An order with two empty lists still writes only the mass switching record. In the approval method the two updates keep their order, their arguments and the returned count, and the timestamp is still taken at the second update.

The comments need care as well. The file header says every method takes a mapper, wraps exceptions and closes the session; that becomes true of every session, not of the two public methods that now hand over to insertOrder. It is also the right place to state the rule about settling everything before the first write, so that whoever next extends a write method knows the order is deliberate. The class description gets a sentence saying who opens the session for the two order inserts.

A test with mocked mappers should pin the order of calls: outgoing legs, incoming legs, then the record, once for each public method with its own three statuses. It should then cover a null incoming list and a null entry at the end of the incoming list, and assert that insertTransaction and insertMassSwitching are never called, that a DataAccessException comes out and that the session is closed. For approval, a missing principal should leave both mapper updates uncalled. An insert that throws should be covered too, so that the stamping of all legs is a recorded decision and not a surprise.

@@ -2,9 +2,12 @@
  * Data access for mass switching between a source and a target product. It reads outstanding unit
  * balances, counts several kinds of pending work that involve the two products, writes the
  * outgoing and incoming transaction legs together with the mass switching record, and updates
- * transaction, approval and product status. Every method follows one pattern: take a mapper from
+ * transaction, approval and product status. Every session follows one pattern: take a mapper from
  * the inherited session, call one or more mapper statements with a positional Object[] of
  * arguments, log and wrap any exception in DataAccessException, and close the session in finally.
+ * Where several writes make up one piece of work, whatever they need besides the database is
+ * settled before the first of them runs, so an unreadable order or a missing login stops the work
+ * before any row is touched.
  * The class keeps no state of its own beyond the logger, so session handling comes entirely from
  * CommonDAO.
  */
@@ -38,7 +41,8 @@
 
 /**
  * Stateless apart from the logger; each public method opens and closes its own session, so calls
- * do not share a session with each other.
+ * do not share a session with each other. The two order inserts leave this to insertOrder, which
+ * opens and closes one session per call on their behalf.
  */
 public class MassSwitchingDAOImpl extends CommonDAO implements
 		MassSwitchingDAO {
@@ -123,30 +127,44 @@
 	@Override
 	public int insertOrderPending(OrderMassSwitching orderMassSwitching,
 			MassSwitching massSwitching) throws DataAccessException {
+		return this.insertOrder(orderMassSwitching, massSwitching,
+				TransactionStatus.SUBMITTED, TransactionFlowStatus.PENDING,
+				ProcessStatus.PENDING_SWITCHING);
+	}
+
+	/**
+	 * Writes all legs of an order and then its mass switching record, in one session.
+	 *
+	 * @param orderMassSwitching the order holding the outgoing and incoming legs
+	 * @param massSwitching the record that is inserted after the legs
+	 * @param trxStatus the transaction status every leg is saved with
+	 * @param trxFlowStatus the flow status every leg is saved with
+	 * @param processStatus the process status every leg is saved with
+	 * @return the row count of the mass switching insert
+	 * @throws DataAccessException if the order cannot be read through or an insert fails
+	 */
+	private int insertOrder(OrderMassSwitching orderMassSwitching,
+			MassSwitching massSwitching, TransactionStatus trxStatus,
+			TransactionFlowStatus trxFlowStatus, ProcessStatus processStatus)
+			throws DataAccessException {
 		int result = 0;
 
         try {
             TransactionMapper mapper = this.getSession().getMapper(TransactionMapper.class);
             MassSwitchingMapper pcMapper = this.getSession().getMapper(MassSwitchingMapper.class);
 
-            // Outgoing legs are stamped and inserted before incoming legs, and the mass switching
-            // row is inserted last. The setters change the caller's Transaction objects, so after
-            // this call they carry SUBMITTED, PENDING and PENDING_SWITCHING.
-            for (Transaction transaction : orderMassSwitching.getTransactionsOut()) {
-            	transaction.setTrxStatus(TransactionStatus.SUBMITTED.getCode());
-            	transaction.setTrxFlowStatus(TransactionFlowStatus.PENDING.getCode());
-            	transaction.setProcessStatus(ProcessStatus.PENDING_SWITCHING.getCode());
-            	
-            	// Each assignment overwrites result, so the row counts from the transaction
-            	// inserts are discarded.
-            	result = mapper.insertTransaction(transaction);
-            }
-            
-            for (Transaction transaction : orderMassSwitching.getTransactionsIn()) {
-            	transaction.setTrxStatus(TransactionStatus.SUBMITTED.getCode());
-            	transaction.setTrxFlowStatus(TransactionFlowStatus.PENDING.getCode());
-            	transaction.setProcessStatus(ProcessStatus.PENDING_SWITCHING.getCode());
-            	result = mapper.insertTransaction(transaction);
+            // Every leg is read and stamped before the first insert, so a missing list or a null
+            // leg fails here, while no row has been sent yet. The mappers are taken first so that
+            // closeSession in finally always follows a getSession.
+            List<Transaction> legs = this.prepareLegs(orderMassSwitching, trxStatus,
+            		trxFlowStatus, processStatus);
+
+            // Outgoing legs are inserted before incoming legs, and the mass switching row is
+            // inserted last. If an insert fails, all legs already carry the new statuses, not
+            // only those that were reached.
+            for (Transaction leg : legs) {
+            	// The row counts from the transaction inserts are not reported to the caller.
+            	mapper.insertTransaction(leg);
             }
             
             // The returned value is only this insert's count; if both transaction lists are empty,
@@ -164,6 +182,40 @@
         return result;
 	}
 
+	/**
+	 * Collects the legs of an order, outgoing before incoming, and sets the given statuses on each
+	 * of them. The caller's own Transaction objects are changed and returned, not copies. No
+	 * mapper is used here, so any failure happens before the order reaches the database.
+	 *
+	 * @param orderMassSwitching the order holding the outgoing and incoming legs
+	 * @param trxStatus the transaction status to set
+	 * @param trxFlowStatus the flow status to set
+	 * @param processStatus the process status to set
+	 * @return all legs in the order in which they have to be inserted
+	 */
+	private List<Transaction> prepareLegs(OrderMassSwitching orderMassSwitching,
+			TransactionStatus trxStatus, TransactionFlowStatus trxFlowStatus,
+			ProcessStatus processStatus) {
+		List<Transaction> legs = new ArrayList<Transaction>();
+
+		// Both lists are read to the end before any leg is changed, so a missing incoming list
+		// leaves the outgoing legs with the statuses they came with.
+		for (Transaction transaction : orderMassSwitching.getTransactionsOut()) {
+			legs.add(transaction);
+		}
+		for (Transaction transaction : orderMassSwitching.getTransactionsIn()) {
+			legs.add(transaction);
+		}
+
+		for (Transaction leg : legs) {
+			leg.setTrxStatus(trxStatus.getCode());
+			leg.setTrxFlowStatus(trxFlowStatus.getCode());
+			leg.setProcessStatus(processStatus.getCode());
+		}
+
+		return legs;
+	}
+
 	@Override
 	public int updateMassSwitchingTransaction(UUID massSwitchingId,
 			UUID productIdFrom, UUID productIdTo, String trxStatus,
@@ -174,13 +226,15 @@
 
         try {
            MassSwitchingMapper massSwitchingMapper = this.getSession().getMapper(MassSwitchingMapper.class);
+           // The approver is the username of the currently authenticated principal. It is read
+           // before the first update, so without a principal neither the transactions nor the
+           // approval are touched.
+           String lastApprovedBy = SecurityContextHelper.getAuthenticatedPrincipal().getUsername();
+
            // Arguments are the mass switching id, both product ids and the three target statuses,
            // bound in that order.
            result = massSwitchingMapper.updateMassSwitchingTransaction(new Object[]{massSwitchingId,productIdFrom,productIdTo,trxStatus,trxFlowStatus,processStatus});   
            
-           // The approver is the username of the currently authenticated principal, read when the
-           // method runs.
-           String lastApprovedBy = SecurityContextHelper.getAuthenticatedPrincipal().getUsername();    
            // Overwrites result, so callers get the approval update's count, not the transaction
            // update's count. The timestamp is the current time at this call.
            result = massSwitchingMapper.updateMassSwitchingApprove(new Object[]{massSwitchingId,lastApprovedBy,new Date()});
@@ -410,44 +464,11 @@
 	@Override
 	public int insertOrderMassSwitching(OrderMassSwitching orderMassSwitching,
 			MassSwitching massSwitching) throws DataAccessException {
-		int result = 0;
-
-        try {
-            TransactionMapper mapper = this.getSession().getMapper(TransactionMapper.class);
-            MassSwitchingMapper pcMapper = this.getSession().getMapper(MassSwitchingMapper.class);
-
-            // Same insert sequence as insertOrderPending, but the legs are stamped ORDERED,
-            // ORDERED and PRE_ALLOCATION instead of the pending statuses.
-            for (Transaction transaction : orderMassSwitching.getTransactionsOut()) {
-            	transaction.setTrxStatus(TransactionStatus.ORDERED.getCode());
-            	transaction.setTrxFlowStatus(TransactionFlowStatus.ORDERED.getCode());
-            	transaction.setProcessStatus(ProcessStatus.PRE_ALLOCATION.getCode());
-            	
-            	// Overwritten by each later insert, so only the final mass switching insert's
-            	// count is returned.
-            	result = mapper.insertTransaction(transaction);
-            }
-            
-            for (Transaction transaction : orderMassSwitching.getTransactionsIn()) {
-            	transaction.setTrxStatus(TransactionStatus.ORDERED.getCode());
-            	transaction.setTrxFlowStatus(TransactionFlowStatus.ORDERED.getCode());
-            	transaction.setProcessStatus(ProcessStatus.PRE_ALLOCATION.getCode());
-            	result = mapper.insertTransaction(transaction);
-            }
-            
-            // Written after both loops, so a failure in any leg insert means this insert is never
-            // reached.
-            result = pcMapper.insertMassSwitching(massSwitching);
-
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-
-        } finally {
-            this.closeSession();
-        }
-
-        return result;
+		// Same insert sequence as insertOrderPending, but the legs are stamped ORDERED, ORDERED
+		// and PRE_ALLOCATION instead of the pending statuses.
+		return this.insertOrder(orderMassSwitching, massSwitching,
+				TransactionStatus.ORDERED, TransactionFlowStatus.ORDERED,
+				ProcessStatus.PRE_ALLOCATION);
 	}
 
 }
